When calendar preparation fails, the retry message is always the same generic "Data kalender gagal disiapkan, silakan coba lagi". The user cannot tell which years are missing, for example that only next year's data failed in December. The retry message should name the years that are still not stored. When the failure comes from an unexpected error, it should keep the generic message.

downloadMonths tracks three flags inside its try block. hasLast covers the previous year, which is fetched only in January. hasCurrent covers the current year and hasNext covers the next year, which is fetched only in December. When all three are true it saves the version, opens the main screen and returns. Otherwise control falls out of the try, or out of the empty catch after an exception, and shows one fixed toast. The flags already say exactly which years failed, but the message throws that away. A user who retries has no idea whether the whole download failed or only one year did.

I want to turn the flags into a list of years at the single point where the try block has finished without returning. I will keep that list in a String declared before the try. Building it from the flags is better than appending a year inside each else branch of the fetch logic. It keeps the three fetch blocks untouched, and the ordering and short-circuit rules stay exactly as they are. I considered resetting the value inside the catch block. That is not needed, because the assignment is the last statement of the try. Any exception from a fetch, from setReward, or from the package lookup in the success branch happens before it. The value therefore stays null, and the existing generic text is used unchanged.

The January short circuit needs care. When the previous year's fetch returns null, hasLast is false and the current year is never fetched, so hasCurrent is false as well. Both years are then really missing, and naming both is correct. Once the success branch has not returned, at least one flag is false. Since each named year appends a trailing ", ", the builder always ends with that separator, and cutting the last two characters is safe. hasNext starts true and only turns false in December, and hasLast only turns false in January, so no year is named that was not needed.

Here are some examples. In January 2025, if the 2024 fetch returns null, the toast today reads "Data kalender gagal disiapkan, silakan coba lagi". With the change it reads "Data kalender tahun 2024, 2025 gagal disiapkan, silakan coba lagi". In December 2025, if 2025 is stored but 2026 returns null, the new text names only 2026. If both fail, it names "2025, 2026". If getPackageInfo throws after every year was stored, the message stays the generic one. The button re-enabling and hideProgress stay as they are.

A test should pin the January case, where a null previous year names both years, and the December next-year-only case. It should also check that an exception thrown by a fetch still shows the plain generic text. The comment above the failure path needs a sentence about the message choice so it stays accurate.

@@ -119,6 +119,9 @@
 
     // Fetches the current year, plus the previous year in January and the next year in December
     public final void downloadMonths() {
+        // Years still not stored after the fetches, named in the retry message. Stays null when an
+        // exception ends the try block early.
+        String missingYears = null;
         try {
             Context context = requireContext();
             CalendarSettings calendarSettings = new CalendarSettings(context);
@@ -165,15 +168,32 @@
                 return;
             }
 
+            // At least one flag is false here. A failed previous year also leaves hasCurrent false,
+            // so the current year is named too, since it was never fetched.
+            StringBuilder years = new StringBuilder();
+            if (!hasLast) {
+                years.append(year - 1).append(", ");
+            }
+            if (!hasCurrent) {
+                years.append(year).append(", ");
+            }
+            if (!hasNext) {
+                years.append(year + 1).append(", ");
+            }
+            missingYears = years.substring(0, years.length() - 2);
+
         } catch (Exception ignored) {
 
         }
         // Reached on any missing year and on any exception from the fetches, the settings or the
         // package lookup, which the empty catch swallows. The button is re-enabled so the user can
-        // try again.
+        // try again. Missing years are named in the message; after an exception it stays generic.
         hideProgress();
         binding().btnNext.setEnabled(true);
-        Toast.makeText(requireContext(), "Data kalender gagal disiapkan, silakan coba lagi", Toast.LENGTH_LONG).show();
+        String message = missingYears == null
+                ? "Data kalender gagal disiapkan, silakan coba lagi"
+                : "Data kalender tahun " + missingYears + " gagal disiapkan, silakan coba lagi";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void goToMain() {
